The home topic block does not handle a feed entry that has no topics. If its descriptor has no topic list, or an empty one, the block keeps whatever topics it showed before. A recycled row can then show another entry's banners, or an empty strip the height of the list. Such a block should clear its topics and collapse completely. Also, `setSpaceHidden` does nothing, although the home list calls it with true and with false for this block. Showing the spacing should leave a gap below the block, and hiding it should remove that gap.

The block is bound in two steps. The home adapter calls `setDescriptor` and then `isReady`, and `isReady` calls `bindItems`. `bindItems` returns early when the descriptor, its topic theme, the item list, or the list's contents are missing or empty. When the list has items, it passes them to the adapter through `replaceItems`. The early return is the gap. The comment above it already says that the previous items stay in place. The home list recycles rows and reuses the same view holder, so a row that once held three topics still shows those three after it is bound to an entry without topics. Tapping one of them opens a route that belongs to a different feed entry.

Stale data is only half of it. Clearing the adapter alone is not enough either. `initView` gives the horizontal list a fixed height taken from the screen width, not from its contents. With no items the block would still take up that full height as a blank band, with the section's own chrome around it. A block with nothing to show should not take space in the feed, so it has to be hidden, and shown again once a later descriptor brings items.

The second gap is `setSpaceHidden`. The home list calls it with both `true` and `false` for this view. That tells me the callers expect some positions to have a gap below the block and others not to. The method's body is empty, so both calls do nothing today and every topic block looks the same whatever the caller asks for.

For the empty case I keep the existing check as a predicate that says whether the descriptor carries at least one topic. `bindItems` then branches on it. With items, it calls `replaceItems` as before and sets the view to `View.VISIBLE`. Without items, it passes a fresh empty list to the adapter and sets the view to `View.GONE`. Setting `VISIBLE` in the good branch matters. A row hidden for one entry must come back when it is reused for an entry with topics, or the block would stay hidden for good once it had been bound to an empty descriptor.

I considered using only `GONE` and leaving the adapter untouched. The old items would then survive in memory and reappear if anything later set the view visible without rebinding. `onAttached` calls `notifyDataSetChanged`, which would redraw them. Emptying the adapter keeps what the block holds in line with what the descriptor says.

For the empty list I use `new ArrayList<HomeTopicThemeEntity.Item>()`, not an immutable empty collection. `replaceItems` is declared in the base list adapter, and I am not relying on its exact parameter type beyond whatever `getItems()` returns. An `ArrayList` of the item type fits whether that parameter is a `List`, a `Collection` or an `ArrayList`. It also stays safe if the base adapter keeps the list it is given and later changes it. This needs an import of `java.util.ArrayList`.

For the spacing I use the view's bottom padding rather than adding a spacer child. The list must stay a direct child of a `RelativeLayout`, as the cast in `initView` requires. I also do not know the orientation of the base layout, so adding a child from code could place it beside the list instead of below it. Padding only affects this view's own edges. I read the padding the view was inflated with once, in `initView`. `setSpaceHidden(true)` restores exactly that bottom value. `setSpaceHidden(false)` adds a gap of `space_20` on top of it. The left, top and right padding are passed back unchanged through the current getters. `space_20` is the dimension `initView` already reads to size the list's height through the item width. I read it into a field once and reuse it for the item width, so the value is not looked up twice.

The new fields get no initializers. `initView` is probably called from the base class constructor after inflation. A field initializer in this subclass would run after that and overwrite the values `initView` just stored. `listView` is already assigned the same way without an initializer, and the new fields follow that pattern. I also skip the `setPadding` call when the bottom value already matches, so repeated binds of the same row do not trigger layout requests for nothing.

Example one: a row is first bound to an entry with three topics, then reused for an entry whose item list is empty. Today the second bind returns early, the adapter still holds the three earlier topics, the view stays visible, and taps open the earlier entry's routes. With the change, the second bind gives the adapter an empty list and the block is gone, so it takes no height. If the row is later bound to an entry with two topics, the adapter receives those two and the view becomes visible again.

Example two: the view is inflated with no bottom padding, and `space_20` resolves to 40 px as in the existing sizing comment. Today `setSpaceHidden(false)` and `setSpaceHidden(true)` both leave the bottom padding at 0. With the change, `setSpaceHidden(false)` sets it to 40, and `setSpaceHidden(true)` brings it back to 0. If the layout had given the view 8 px of bottom padding, the two calls would give 48 and 8. The item width is unchanged: it is still `(1080 - 40) / 3 = 346` for a 1080 px screen, because the same dimension is read. Only its source changes, from a direct lookup to the field.

Some things stay the same. `isReady` still returns false. `getDescriptor` and `setDescriptor` are untouched. The click handling still prefers the route URL and falls back to the skip target. The item view sizing inside the adapter is unchanged. The null-descriptor case now follows the empty path as well: an unset descriptor hides the block instead of leaving the last topics in place. That is the same stale-data problem and gets the same treatment. The file header and the comments on `bindItems` and `setSpaceHidden` currently describe the old behaviour, so I rewrite them to match.

A test should bind a view to a descriptor with items, then to one whose item list is empty. It should check that the adapter count drops to zero and the visibility is `GONE`. It should then bind again with items and check for `VISIBLE` and the new count. The null theme and null list cases should hide the block in the same way. For spacing, a test should call `setSpaceHidden(false)` and `setSpaceHidden(true)` in turn and check that the bottom padding switches between the inflated value plus the `space_20` size and the inflated value. The other three padding sides should stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Home feed block that shows topic banners in a horizontal list. isReady copies the descriptor's
- * topic items into the adapter, and onAttached asks the adapter to redraw. Tapping an item opens
+ * topic items into the adapter; when there are none it clears the adapter and hides the whole
+ * block. setSpaceHidden toggles a gap below the block through its bottom padding. onAttached asks
+ * the adapter to redraw. Tapping an item opens
  * its route, or its skip target when it has no route URL. getAdp creates the adapter on first use,
  * so initView, binding and redraws all share one instance.
  */
@@ -25,11 +27,17 @@
 import com.soltetia.cartoon.entity.HomeTopicThemeEntity;
 import com.manga.mangaxan.R;
 
+import java.util.ArrayList;
+
 public class HomeTopicView extends BaseCustomLlView implements AdapterView.OnItemClickListener {
 
     private HorizontalListView listView;
     private ItemAdapter adapter;
     private TopicDescriptor descriptor;
+    // Bottom padding the view was inflated with, and the gap (space_20) added below it when the
+    // spacing is shown. They have no initializers so the values stored in initView are kept.
+    private int basePaddingBottom;
+    private int spaceHeight;
 
     public HomeTopicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +62,9 @@
         // The list height is a third of the screen width minus space_20, times 0.7462121; e.g.
         // 1080 px with space_20 at 40 px gives an item width of 346 and a list height of (int)(346
         // * 0.7462121) = 258. The list width is set to the full screen width.
-        int itemWidth = (ManhuarenApplication.getScreenWidth() - (int) context.getResources().getDimension(com.mangax.pay.R.dimen.space_20)) / 3;
+        spaceHeight = (int) context.getResources().getDimension(com.mangax.pay.R.dimen.space_20);
+        basePaddingBottom = getPaddingBottom();
+        int itemWidth = (ManhuarenApplication.getScreenWidth() - spaceHeight) / 3;
         int itemHeight = (int) (itemWidth * 0.7462121F);
         // The existing params are cast and edited in place, so the list must be a direct child of
         // a RelativeLayout in the inflated layout, or the cast fails.
@@ -66,13 +76,25 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Whether the current descriptor carries at least one topic item.
+     */
+    private boolean hasTopicItems() {
+        return descriptor != null && descriptor.getTopicTheme() != null && descriptor.getTopicTheme().getItems() != null
+                && !descriptor.getTopicTheme().getItems().isEmpty();
+    }
+
     private void bindItems() {
-        // A missing or empty list returns early and leaves the adapter's previous items in place.
-        if (descriptor == null || descriptor.getTopicTheme() == null || descriptor.getTopicTheme().getItems() == null ||
-                descriptor.getTopicTheme().getItems().isEmpty()) {
+        // A missing or empty list clears the adapter and hides the block, so a reused row shows
+        // neither the topics of an earlier entry nor an empty strip of the list's fixed height.
+        if (!hasTopicItems()) {
+            getAdp().replaceItems(new ArrayList<HomeTopicThemeEntity.Item>());
+            setVisibility(View.GONE);
             return;
         }
         getAdp().replaceItems(descriptor.getTopicTheme().getItems());
+        // A row hidden for an earlier empty entry must come back once it has topics again.
+        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,9 +126,16 @@
     }
 
     /**
-     * The body is empty, so calling this has no effect on this view.
+     * Shows or hides the gap below the topic list. When shown, space_20 is added to the bottom
+     * padding the view was inflated with; when hidden, that inflated padding is restored. The
+     * left, top and right padding are kept as they are.
      */
     public void setSpaceHidden(boolean hidden) {
+        int bottom = hidden ? basePaddingBottom : basePaddingBottom + spaceHeight;
+        if (getPaddingBottom() == bottom) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     private ItemAdapter getAdp() {
